The subscription list crashes when a record has a phone number shorter than seven characters. The masking code cuts the number at fixed positions, so a short or malformed mobile field throws while the row is drawn and takes the whole screen down. Such numbers should still be shown, partly masked, and the usual eleven-digit format should look exactly as it does today.

When a card is bound, `getView` checks that the mobile field is not empty and then builds the masked text as `mobile.substring(0,3) + "****" + mobile.substring(7)`. The comment above it already notes that the number needs at least 7 characters. Nothing enforces that. Below three characters, the first substring throws. From three to six characters, `substring(7)` throws `StringIndexOutOfBoundsException`. The exception escapes `getView` during layout, so one bad record from the server breaks the list instead of just looking odd.

For example, "12345678901" gives "123****8901" today, and that stays the same. "12345" passes the `StringUtils.isEmpty` check but fails on `substring(7)`. "12" already fails on `substring(0, 3)`. Under the new rule, "12345" shows as "123**" and "12" shows as "**". A seven-character value such as "1234567" gives "123****" both now and afterwards, because `substring(7)` of a seven-character string is empty.

I will move the masking into a small private static helper beside the holder class and call it from the phone branch. The helper keeps the present expression for any number of seven or more characters, so normal numbers are unchanged. For shorter values it keeps the first three characters only when there is something left to hide. Every remaining character becomes an asterisk, so a three-character or shorter value is fully masked rather than shown in clear.

I considered other approaches. I could hide the phone line for short numbers, as the empty case does. That would make a malformed record look as if it had no phone at all, which is misleading. I could also pad to a fixed four asterisks, but that would show more asterisks than there are hidden digits and imply a length the number does not have. Catching the exception around the substring calls would work, but it would hide the rule instead of stating it.

Edge cases matter here. `StringUtils.isEmpty` probably does not reject whitespace, so a value of spaces is masked like any other short string. That is harmless. Nothing else in the file depends on the old expression. The label prefix and `BaseActivity.setTextSafe` stay as they are, and the comment at the call site changes so it no longer claims a minimum length is needed. A test should confirm four things: an eleven-digit number still gives "123****8901", seven characters give "123****", five give "123**", and two give "**". None of these inputs should throw.

@@ -112,10 +112,9 @@
 		if (!StringUtils.isEmpty(subscribe.getMobile())) {
 			subscribeHolder.phoneText.setVisibility(View.VISIBLE);
 			String mobile = subscribe.getMobile();
-			// Keeps the first three characters and everything from index 7, replacing four
-			// characters with asterisks: 12345678901 becomes 123****8901. The number needs at
-			// least 7 characters for the second substring.
-			String realMobile = mobile.substring(0,3) + "****" + mobile.substring(7);
+			// 12345678901 becomes 123****8901; shorter numbers are masked too instead of
+			// throwing, see maskMobile.
+			String realMobile = maskMobile(mobile);
 			BaseActivity.setTextSafe(subscribeHolder.phoneText,"手机号码：" + realMobile);
 		}else {
 			subscribeHolder.phoneText.setVisibility(View.GONE);
@@ -168,6 +167,24 @@
 		return view;
 	}
 
+	/**
+	 * Masks a phone number for display. Numbers of at least 7 characters keep their first three
+	 * characters and everything from index 7, with four asterisks in between, so 12345678901
+	 * becomes 123****8901. Shorter numbers keep their first three characters only when more
+	 * follow, and every other character becomes an asterisk: 12345 becomes 123** and 12 becomes **.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() >= 7) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(7);
+		}
+		int keep = mobile.length() > 3 ? 3 : 0;
+		StringBuilder masked = new StringBuilder(mobile.substring(0, keep));
+		for (int i = keep; i < mobile.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
 	class SubscribeHolder {
 		ImageView avatar;
 		TextView nameText;
